The decompressed-size lookup passes through whatever number the storage-compress service reports, including negative values. Callers add this result to size totals without checking, so a negative report quietly shrinks those totals. Any negative result should be treated as "unknown" and give 0.

The method promises that every unusable case gives 0, so callers can add the result to size totals without checking it. All the early exits keep that promise: an empty package name, no context, a failed BackupUtils check, API not above R, compression not supported, and a null manager all return 0L. The catch blocks also fall through with applicationDecompressSize still 0. The one value that can break the promise is the service's own answer. Whatever applicationCompressManager.getDecompressApplicationSize(paramString) returns goes straight back to the caller.

A size query that cannot resolve a package will quite possibly report it as a negative number rather than throw. For example, if the service answers -1 for an unknown package, the method returns -1 today. A caller summing a 5000-byte app size with it gets 4999, which is wrong and can go unnoticed. Once the result is checked, the same answer gives 0 and the total stays 5000. A real answer such as 12345 still comes back as 12345, and a true 0 stays 0.

I want the check where the value enters, right after the call and before it is stored. The alternative is to clamp in the final return line after the catch blocks. That line is only reached on the exception paths, where the value is already 0, so the check would be in the wrong place. I keep a local for the raw answer and return 0L early when it is below zero. I log a warning with Logger2.warn, called the same way as the existing empty-package warning, so a misbehaving service leaves some trace. Only strictly negative values are rejected, because 0 is a legitimate size.

The header comment lists the cases that yield 0, so it has to name the new one too, or it becomes incomplete. No caller signature changes, and the method stays static with the same name and return type. A test should stub the manager to return -1 and expect 0. It should also stub 0 and a positive value and expect them back unchanged.

@@ -2,8 +2,8 @@
  * Returns how many bytes an installed app would take once decompressed, asking the device's
  * storage-compress service through HwStorageManagerEx. Every unusable case (empty package name, no
  * service context, a system failing the BackupUtils check, API not above R, compression
- * unsupported or a missing manager) yields 0, so callers can add the result to size totals without
- * checking.
+ * unsupported, a missing manager or a negative size reported by the service) yields 0, so callers
+ * can add the result to size totals without checking.
  */
 package app.util3;
 
@@ -42,7 +42,12 @@
             if (applicationCompressManager == null) {
                 return 0L;
             }
-            applicationDecompressSize = applicationCompressManager.getDecompressApplicationSize(paramString);
+            long decompressSize = applicationCompressManager.getDecompressApplicationSize(paramString);
+            if (decompressSize < 0L) {
+                Logger2.warn("StorageCompressUtils", "invalid decompress size reported.");
+                return 0L;
+            }
+            applicationDecompressSize = decompressSize;
             return applicationDecompressSize;
 
         } catch (NoClassDefFoundError localNoClassDefFoundError) {
